Decoding an RGB PNG into a destination image whose rows are not packed at exactly the PNG's width times three bytes puts the pixels in the wrong place. With a subimage, the picture is skewed and overwrites parts of the parent outside the requested area. Destinations wider than the PNG, or backed by a raster with padded rows or a buffer offset, go wrong in the same way. Each PNG row should land on the matching row of the destination, starting at its left edge. Tightly packed destinations must come out exactly as they do today.

writeRow fetches the destination's backing byte array and works out where a row begins purely from the PNG: the stride is source.info.width times three, and the row offset is the row index times that stride. Nothing about the destination's own layout enters the calculation. That holds only when the image is exactly as wide as the PNG, has no padding between rows, and owns an array whose first byte is its first pixel. The header comment states the first half of this as a requirement, but nothing checks it, and a violation usually gives a garbled picture instead of an exception.

A subimage is the clearest way to break it. BufferedImage.getSubimage shares the parent's array, so getData returns the parent's bytes and the subimage's position is recorded only in the raster. Take a three-byte BGR parent 10 pixels wide and a 3 by 2 subimage at x = 4, y = 2, with a PNG of 3 by 2. The stride comes out as 9, so row 0 is written from byte 0 and row 1 from byte 9. Both belong to the parent's top row. The subimage really begins at byte 2 * 30 + 4 * 3 = 72, and its second row at 102, so none of the decoded bytes reach it and six unrelated pixels of the parent are lost.

Subimages are not the only case. If the destination is an ordinary image 20 pixels wide and the PNG is 10 wide, row 1 is written from byte 30, the middle of the destination's first row, when it belongs at byte 60. A raster with rows padded to 32 bytes drifts by two bytes per row, which also rotates the colour channels. A data buffer with a non-zero offset shifts everything, because getData hands back the whole array without applying the offset. The reader passes its destination straight to this converter, and that destination probably can come from application code, so I do not want to rely on it always being tight.

The information needed is all on the raster. The scanline stride is on its ComponentSampleModel, the position inside a shared array is given by the sample model translation, and the buffer knows its own offset. The start of row y is therefore the buffer offset, plus y minus the vertical translation times the scanline stride, plus the negated horizontal translation times three. A BufferedImage always has its raster origin at 0, 0, so column 0 of the image needs no further adjustment. I put this in a small private helper so that writeRow stays a plain copy loop.

For the subimage above, the translations are -4 and -2 and the stride is 30. Row 0 gives 2 * 30 + 4 * 3 = 72 and row 1 gives 3 * 30 + 12 = 102, which are the right positions. For a standard 10-pixel-wide BGR image and a PNG of the same width, the translations and the buffer offset are zero and the stride is 30, so row 1 still begins at byte 30. Tight destinations therefore receive the same bytes at the same indices as now.

One alternative is to write through WritableRaster.setDataElements or setRGB, which handle layout themselves. With setRGB that would mean packing ints first, and either one gives up the direct array copy this method is built around. Another is to reject any destination that is not tight. That swaps a silent corruption for an exception, yet these are perfectly good images and supporting them costs only one small calculation per row.

I leave the channel order alone. The loop still stores blue, green, red in consecutive bytes, so the target must still have interleaved three-byte pixels in that order, and the header should say so in place of the old rule about row length. The cast to ComponentSampleModel is new, but an interleaved byte layout is described by exactly that kind of model, so it should not turn away a valid target. The source side does not change either: raw rows are still indexed at three bytes per pixel from zero.

I also do not add clipping. If the destination is narrower than the PNG, the loop still runs over the full PNG width, and a row can spill past the right edge just as it can today. Deciding how much of the picture to decode belongs with whoever picks the destination, and mixing that in here would blur a fix about row placement.

A test should decode a small PNG with distinct pixel colours into a subimage away from the parent's corner, compare every pixel through getRGB, and check that the parent's surrounding pixels keep their fill colour. A destination wider than the PNG, a raster built with a padded scanline stride and a buffer with an offset deserve a case each. One further case should compare the raw array of a tight three-byte BGR image against the expected B, G, R sequence, which pins down that the common path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies three-byte RGB rows into the image's three-byte byte buffer with red and blue swapped,
  * giving B, G, R per pixel and no alpha. convert passes every raw row to writeRow in order. The
- * image must be backed by a DataBufferByte laid out with exactly width * 3 bytes per row.
+ * image must be backed by a DataBufferByte with interleaved three-byte pixels in B, G, R order.
+ * The row stride and the position of the first pixel are taken from the image's raster, so a
+ * subimage, a wider image or a raster with padded rows is a valid target.
  * convertRow holds an int-based version that keys out a transparency colour, but convert does not
  * reach it.
  */
@@ -12,9 +14,14 @@
 import com.belvovio.viewer.internal.imaging.core.lib.png.decode.PngDecoder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbToBgrConverter extends RasterConverter {
+
+    /** Bytes per pixel, in the raw rows as well as in the target image. */
+    private static final int BYTES_PER_PIXEL = 3;
 
     private boolean hasColorKey;
     private int colorKey = 0;
@@ -49,19 +56,18 @@
 
     @Override
     protected void writeRow(PixelRow row, BufferedImage image) {
-        final DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        final WritableRaster raster = image.getRaster();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
         final byte[] data = buffer.getData();
-        final int y = row.rowIndex();
 
         final int width = source.info.width;
-        final int stride = width * 3;
-        // With width 10, row 1 starts at byte 30 in the target.
-        final int rowOffset = y * stride;
+        // The target's rows may be longer than width * 3 bytes, so its raster decides.
+        final int rowOffset = targetRowStart(raster, row.rowIndex());
         final byte[] rowData = row.data();
 
         for (int x = 0; x < width; x++) {
-            final int base = x * 3;
-            // Source and target use the same three-byte stride, so the in-row offset is shared:
+            final int base = x * BYTES_PER_PIXEL;
+            // Source and target use the same three-byte pixels, so the in-row offset is shared:
             // pixel 2 uses bytes 6 to 8 of both, plus the row offset on the target.
             final int bgrIndex = rowOffset + base;
             final byte r = rowData[base];
@@ -73,4 +79,18 @@
             data[bgrIndex + 2] = r;
         }
     }
+
+    /**
+     * Returns the index in the raster's byte array at which row y of the image begins.
+     */
+    private static int targetRowStart(WritableRaster raster, int y) {
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        // A subimage shares its parent's array, and the translation tells where it lies in there:
+        // at x = 4, y = 2 of a parent 10 pixels wide, row 0 starts at byte 2 * 30 + 4 * 3 = 72.
+        final int modelX = -raster.getSampleModelTranslateX();
+        final int modelY = y - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset()
+                + modelY * model.getScanlineStride()
+                + modelX * BYTES_PER_PIXEL;
+    }
 }
